The access server table records a last heartbeat per server, but the DAO offers no way to act on it. Recording a heartbeat today means rewriting the whole row through the full update, which can overwrite a key or version change made at the same moment with older values. There is also no way to find or clear out servers that have stopped reporting, short of loading every row and filtering in memory. Heartbeats should be recordable on their own. Servers not heard from since a given time should be listable and removable. Servers that never sent a heartbeat count as stale.

The DAO maps `access_servers` rows to `DbServer` objects and back. Every write goes through `jdbcHelper.executeUpdate` with positional arguments. Every read goes through the private `select`, which builds one `DbServerImpl` per row. The only update, `updateServer`, rewrites every column except `server_id` from the object it is handed. For `last_heartbeat`, a column that probably changes far more often than anything else in the row, that is heavy-handed. A caller that only wants to say "this server is alive now" has to load the row, set the heartbeat and write everything back. If another path rotated the private key in between, the full write puts the old fingerprint and `private_key_modified` back. The read side has a matching gap. `getAllServers` is the only way to see more than one row, so any liveness check has to load the whole table and compare heartbeats in Java.

I want three operations that all serve heartbeat tracking. The first records a heartbeat for one server id and touches nothing else. The second lists servers whose last heartbeat is older than a cutoff. The third deletes those same servers. The storage service is the one caller of this DAO, and it only uses the existing insert, update, find, list and delete-all methods. Adding methods therefore leaves every current call compiling and behaving as it does now.

The heartbeat write is a plain `UPDATE access_servers SET last_heartbeat = ? WHERE server_id = ?`. I considered also refreshing `modified`. That column is what `updateServer` writes from `getLastModified`, so it reads as "the record was changed", and a liveness ping is not a change to the server's identity or key. Leaving it alone keeps the two timestamps meaning different things. I also considered refusing to move the heartbeat backwards by adding a comparison to the WHERE clause. The method would then return 0 both for an unknown id and for an out-of-order heartbeat, and the caller could not tell which happened. I keep the plain form. It returns 1 for a known id and 0 otherwise, which matches how `updateServer` reports a missing row.

The cutoff condition is shared by the finder and the delete, so it goes in one private constant next to `COLUMNS`. The two queries then cannot drift apart, and "delete exactly what the finder would return for the same cutoff" holds by construction. Inlining the string twice is the other option the file suggests, since every existing query builds its SQL inline. But two copies of a condition that has to stay identical is how a later tweak ends up in one place only.

The subtle part is NULL. The comment inside `select` already notes that `getLong` returns 0 for SQL NULL, so a server that never heartbeated comes back with `lastHeartbeat` 0. In SQL, though, `last_heartbeat < ?` against NULL is unknown, not true. A bare comparison would silently skip those rows, and the DAO would contradict what it hands back from `select`. A caller filtering `getAllServers` in Java would see 0 and call the row stale, while the database query would not. So the condition is `(last_heartbeat IS NULL OR last_heartbeat < ?)`. The parentheses are there so the condition stays safe if someone later ANDs another predicate onto it.

Here is a worked example. Suppose rows A with heartbeat 1000, B with 2000 and C with NULL, and a cutoff of 2000. Today the only route is `getAllServers`, which returns all three, with C carrying 0, and the caller filters. Under the new finder, the database returns A and C. B is excluded because the comparison is strict, so a server whose heartbeat equals the cutoff still counts as alive. The delete with the same cutoff removes A and C and returns 2. With a cutoff of 0, no stored non-negative heartbeat is below it, so only C matches. That is consistent: "never reported" is always stale, whatever the cutoff.

I leave the finder unordered, like `getAllServers`. An `ORDER BY last_heartbeat` would be tempting, but NULLs sort first on some databases and last on others. The order would then depend on the engine, and nothing here needs it. The finder returns the full list straight from `select`, which is never null, rather than `stream().findFirst()`, because the point is to see every stale server.

Two comments have to follow the change. The file header says "the finders return the first row of a list select". Once a finder returns a whole list, that is no longer true of all finders, so it should say single-row finders and mention the NULL-as-stale rule. The comment in `select` about `getLong` and NULL should now point out that the stale-heartbeat queries match those rows deliberately, so a 0 read back and a match in the query agree.

Parameter binding is the same as everywhere else in the file. The `long` cutoff and heartbeat are passed as varargs to `executeUpdate` and `executeSelect` and box to `Long`, the same way `getCreated()` and the other long getters are passed today. No new imports are needed: `List`, `Nonnull` and `SQLException` are already imported.

A test should pin down a few things. The heartbeat update changes only `last_heartbeat`: after a key change written through `updateServer`, a heartbeat update leaves the new fingerprint in place. It returns 0 for an unknown id. With rows at 1000, 2000 and NULL and a cutoff of 2000, the finder returns exactly the 1000 and NULL rows. The delete with the same cutoff returns 2 and leaves only the 2000 row. With a cutoff of 0, the NULL row is the only match. An empty table yields an empty list and a delete count of 0.

Nothing else in the file moves. `COLUMNS` keeps its order, so the insert's placeholders and the select mapping stay aligned. The existing methods keep their SQL, return values and exceptions.

@@ -2,7 +2,8 @@
  * Maps DbServer records to and from the access_servers table through AccessJdbcHelper with
  * positional parameters. The shared COLUMNS list fixes the column order that inserts and selects
  * rely on, and the private select turns each result row into a DbServerImpl. Writes return the
- * helper's row count, and the finders return the first row of a list select.
+ * helper's row count, and the single-row finders return the first row of a list select. The
+ * heartbeat queries treat a server that never recorded a heartbeat (NULL last_heartbeat) as stale.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -33,6 +34,14 @@
     private static final String COLUMNS = "server_id, created, modified, unique_name, version, private_key_fingerprint, "
             + "private_key_modified, last_heartbeat";
 
+    /**
+     * Matches servers whose last heartbeat is older than the bound cutoff. A row that never recorded a
+     * heartbeat holds NULL here, which select reads back as 0, so it counts as stale too; without the
+     * IS NULL branch the comparison would be unknown and such rows would never match. The finder and
+     * the delete share this text so they always agree on which rows are stale.
+     */
+    private static final String STALE_HEARTBEAT_CONDITION = "(last_heartbeat IS NULL OR last_heartbeat < ?)";
+
     @Autowired
     private AccessJdbcHelper jdbcHelper;
 
@@ -56,6 +65,14 @@
                 server.getId());
     }
 
+    public int updateHeartbeat(@Nonnull String serverId, long heartbeat) throws SQLException {
+        // Touches only last_heartbeat, so a key or version change written through updateServer at the
+        // same time is not overwritten with older values. The modified column is left alone because a
+        // heartbeat does not change the record. Returns 0 when no row has the id.
+        return jdbcHelper.executeUpdate("UPDATE access_servers SET last_heartbeat = ? WHERE server_id = ?",
+                heartbeat, serverId);
+    }
+
     @Nonnull
     public Optional<DbServer> findServerByUniqueName(@Nonnull String uniqueName) throws SQLException {
         // The Optional is empty when no row matches. If several rows share the name, the first one
@@ -77,9 +94,23 @@
         return select("SELECT " + COLUMNS + " FROM access_servers");
     }
 
+    @Nonnull
+    public List<DbServer> findServersWithHeartbeatBefore(long cutoff) throws SQLException {
+        // Servers last heard from strictly before the cutoff, plus any that never sent a heartbeat, so
+        // rows with 1000, 2000 and NULL and a cutoff of 2000 yield the 1000 and NULL rows. A heartbeat
+        // equal to the cutoff still counts as alive. The order of the list is unspecified.
+        return select("SELECT " + COLUMNS + " FROM access_servers WHERE " + STALE_HEARTBEAT_CONDITION, cutoff);
+    }
+
     public int deleteAllServers() throws SQLException {
         // Returns how many rows were removed, 0 for an empty table.
         return jdbcHelper.executeUpdate("DELETE FROM access_servers");
+    }
+
+    public int deleteServersWithHeartbeatBefore(long cutoff) throws SQLException {
+        // Removes exactly the rows findServersWithHeartbeatBefore returns for the same cutoff and
+        // returns how many were removed, 0 when every server is current or the table is empty.
+        return jdbcHelper.executeUpdate("DELETE FROM access_servers WHERE " + STALE_HEARTBEAT_CONDITION, cutoff);
     }
 
     private List<DbServer> select(String query, Object... params) throws SQLException {
@@ -88,7 +119,8 @@
         try (ResultSet resultSet = jdbcHelper.executeSelect(query, params)) {
             while (resultSet.next()) {
                 // JDBC getLong returns 0 for SQL NULL, so a missing timestamp such as
-                // last_heartbeat comes back as 0.
+                // last_heartbeat comes back as 0. The stale-heartbeat queries match such rows
+                // through their IS NULL branch, so they agree with the 0 read back here.
                 servers.add(DbServerImpl.builder()
                         .id(resultSet.getString("server_id"))
                         .created(resultSet.getLong("created"))
